Saving the sign-in card twice puts the same picture in the phone's gallery twice. Each save adds another gallery entry and shows the normal success message, so a user who taps download again, unsure whether it worked, collects identical copies without knowing it.

When the card about to be saved is already in the gallery from an earlier save on this screen, ask whether to save it again. Declining should add nothing, and agreeing should save as usual. If the card has changed since, or the earlier picture was deleted, saving should go ahead without a question.

The save step has no memory today. saveImageToAlbum passes its hot-fix check and goes straight on to create the album folder, and further down it calls insertImageToGallery and shows the toast "图片已保存手机相册". Nothing between those points asks whether this very picture has been stored before. insertImageToGallery in turn calls MediaStore.Images.Media.insertImage, which copies the file into the gallery and returns the URI of a new entry every time it succeeds.

So the duplicate comes from the flow itself. Suppose the first save produces a gallery entry with id 41. A second tap on an unchanged card reaches the same insertImage call and gets, say, id 42, with the same toast. Two identical pictures now sit side by side and the user has been told nothing different. Under the new lines the first save still gives id 41 and the same toast, but the second one stops before the folder is touched and opens a dialog that says the card is already in the album.

To recognise the repeat I need two facts from the last successful save: which picture it was and where it went. I keep them as savedBitmap and savedImageUri, next to shareBitmap, which holds the picture waiting to be saved. Both start as null, so the first save on a fresh screen never triggers the question.

For the comparison I use Bitmap.sameAs, not object identity. Each tap on download probably produces a freshly captured bitmap, so the references would differ even when the card looks exactly the same. sameAs compares dimensions, configuration and pixel data, which is what "the same picture" means to the user. If the streak text or the background changes, the pixels differ and the save proceeds with no question. It also runs on the thread that already compresses the bitmap, and reading pixels should cost clearly less than encoding them.

A matching bitmap alone is not enough, because the user may have deleted the earlier picture and tapped download precisely to get it back. The check therefore also resolves savedImageUri through getImagePathFromUri and tests whether that file exists. As far as I know that helper gives an empty string when the row is gone, and a File built from an empty string does not exist, so a deleted entry leads to an ordinary save.

The obvious alternative is to skip the second save silently, or to show a short notice and stop. I decide against both. Some gallery apps keep deleted pictures in a recycle bin, where the entry or the file may linger for a while, and how that looks through MediaStore has to be checked on devices. If the check wrongly believes the picture is still present, a flat refusal would leave the user with no way to save. A question costs one tap and always leaves a way through.

Another route is a fixed file name, so that a repeated save overwrites the earlier file. That would tidy the album folder at best, because insertImage makes its own copy for the gallery and would still add a second entry. It would also overwrite yesterday's card with today's, which is worse than a duplicate.

The dialog uses CommonDialog.Builder, with "确定" on the negative button carrying the listener and "取消" on the positive one. Agreeing sets savedBitmap to null and calls saveImageToAlbum again. With the record gone the check answers no, so the second pass is the ordinary save from start to finish, with its own toast for success or failure. This avoids a second copy of the writing code or a flag parameter, and saveImageToAlbum keeps its signature, which matters because SignCardPermissions calls it with no arguments once the permission flow is through.

The two fields must never describe different pictures. insertImageToGallery is public and takes any file, so I let it set savedImageUri itself and clear savedBitmap in the same moment. Only saveImageToAlbum, after insertImageToGallery returns normally, sets savedBitmap to shareBitmap. If some other code registers an unrelated image through that method, the old bitmap is forgotten and the next save simply runs, which is the harmless direction to be wrong in.

The same order handles failures. When insertImage returns null, the exception is raised before either field is touched, so an earlier good record stays intact. When a later step throws, such as the path lookup, savedBitmap is already null, and a retry saves without claiming that the picture is there. One small consequence is that a repeat the user agreed to and that then fails also loses its record, so the next tap does not ask. I accept that, since the user has just said they want another copy.

The check itself must not become a new way for saving to break. getColumnIndexOrThrow can throw inside the lookup, and sameAs can throw if one of the bitmaps is recycled or, on some platform levels, if shareBitmap is null. I catch exceptions in the check, print the stack trace as the save does, and answer false. The save then continues and reports its own outcome, so a null shareBitmap still ends in the failure toast. The comment beside getColumnIndexOrThrow speaks only of the failure toast, so it has to mention this second caller as well.

There is a cost in memory. Right after a save both fields point to one bitmap, but once the card is captured again the screen holds the previous picture as well as the new one. For a single screen-sized image that is tolerable, and it is released together with the activity. I considered keeping a hash of the pixels instead, but that means copying the pixels out and more code for little gain here.

The record lives only as long as the activity instance. After leaving the screen and coming back, the first save does not ask. Carrying it further would need stored state and a comparison against a decoded JPEG, whose pixels no longer match the capture exactly. The repeated tap on an open screen is the case that confuses people, and it is fully covered. The new methods leave out the PatchProxy check, because its method numbers are probably assigned elsewhere and I do not want to pick one that is taken.

A test on a device should pin down a handful of cases. Two saves of an unchanged card show the dialog on the second, with one gallery entry after "取消" and two after "确定". Deleting the first entry between the saves gives a direct save, and so does changing the card, for example by switching the theme. A failed registration followed by a retry must save without asking. Calling insertImageToGallery with another file after a save must also let the next save run straight through.

@@ -3,9 +3,9 @@
  * the layout, builds a SignCardViewModel around this activity and binding, and asks it for a QR
  * code. onDownload and onForward both capture the header and card containers as bitmaps and join
  * them: onDownload parks the result in shareBitmap and starts the storage permission flow, and
- * saveImageToAlbum writes that bitmap as a JPEG and registers it with MediaStore; onForward keeps
- * it in cardBitmap for the WeChat share callbacks. Permission dialogs, a settings round trip and
- * two theme toggles complete the screen.
+ * saveImageToAlbum writes that bitmap as a JPEG and registers it with MediaStore, asking first when
+ * the same picture is already in the gallery; onForward keeps it in cardBitmap for the WeChat share
+ * callbacks. Permission dialogs, a settings round trip and two theme toggles complete the screen.
  */
 package com.zenvetia.app.ui.signin;
 
@@ -78,6 +78,18 @@
      */
     public Bitmap shareBitmap = null;
 
+    /**
+     * Picture of the last successful save, compared with shareBitmap to recognise a repeated save.
+     * It is null before the first save and whenever savedImageUri belongs to some other image.
+     */
+    private Bitmap savedBitmap = null;
+
+    /**
+     * Gallery entry created by the last insertImageToGallery call; used to find out whether the
+     * user has deleted that picture in the meantime.
+     */
+    private Uri savedImageUri = null;
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 6445, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -318,12 +330,59 @@
     }
 
     /**
+     * True when shareBitmap shows the same picture as the last successful save and that gallery
+     * entry still has its file. A changed card or a deleted picture gives false.
+     */
+    private boolean isShareBitmapInGallery() {
+        if (savedBitmap == null || savedImageUri == null) {
+            return false;
+        }
+        try {
+            // Every download captures a new Bitmap object, so the pixels are compared, not the
+            // references.
+            if (!savedBitmap.sameAs(shareBitmap)) {
+                return false;
+            }
+            // A deleted entry resolves to "", and a File with an empty path does not exist.
+            return new File(getImagePathFromUri(savedImageUri, this)).exists();
+        } catch (Exception e) {
+            // When in doubt the picture counts as not saved, so the normal save runs and reports
+            // its own result.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether a picture that is already in the gallery should be saved once more. As in the
+     * permission dialogs, the negative button carries the action and the positive one cancels.
+     */
+    private void showSaveAgainDialog() {
+        new CommonDialog.Builder(this).setTitle("图片已保存过").setMessage("手机相册中已有这张签到卡，是否再保存一张？").setMessageGravity(Gravity.START).setNegativeText("确定")
+                .setNegativeListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without the record of the earlier save, saveImageToAlbum treats the
+                        // picture as new and does not ask a second time.
+                        savedBitmap = null;
+                        saveImageToAlbum();
+                    }
+                }).setPositiveText("取消").create().show();
+    }
+
+    /**
      * Writes shareBitmap into an album folder under FileStorage's storage directory, then
-     * registers the file with the gallery. Any exception from opening, compressing, writing or
-     * registering, including a null shareBitmap, ends in the failure toast instead of propagating.
+     * registers the file with the gallery. If the same picture is already there from an earlier
+     * save on this screen, nothing is written until the user confirms. Any exception from opening,
+     * compressing, writing or registering, including a null shareBitmap, ends in the failure toast
+     * instead of propagating.
      */
     void saveImageToAlbum() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6459, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isShareBitmapInGallery()) {
+            showSaveAgainDialog();
             return;
         }
         // Create the album folder first
@@ -352,6 +411,9 @@
             // Registration runs only after the stream is closed, so MediaStore copies complete
             // data; the success toast appears only if this step also returns normally.
             insertImageToGallery(this, picFile, fileName);
+            // insertImageToGallery has just set savedImageUri; remember which picture it holds so
+            // that a repeated save can be recognised.
+            savedBitmap = shareBitmap;
             ToastUtils2.showLottieToast(this, R.raw.json_complete, "图片已保存手机相册");
         } catch (Exception e) {
             e.printStackTrace();
@@ -373,6 +435,10 @@
         String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), targetFile.getAbsolutePath(), fileName, null);
         if (url == null) throw new FileNotFoundException("insertImage returned null");
         Uri uri = Uri.parse(url);
+        // The new entry replaces the remembered one. savedBitmap is cleared with it, because only
+        // saveImageToAlbum knows which bitmap the file was written from.
+        savedBitmap = null;
+        savedImageUri = uri;
         // The content URI is turned back into a file path through getImagePathFromUri so the scan
         // broadcast can name the file the gallery entry points at.
         File file = new File(getImagePathFromUri(uri, context));
@@ -394,8 +460,9 @@
         if (cursor != null) {
             try {
                 // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent;
-                // the finally still closes the cursor, and in saveImageToAlbum the exception ends
-                // in the failure toast.
+                // the finally still closes the cursor. While a new entry is being registered, the
+                // exception ends in the failure toast of saveImageToAlbum; isShareBitmapInGallery
+                // catches it and treats the picture as not saved.
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 if (cursor.moveToFirst() && cursor.getString(columnIndex) != null) {
                     path = cursor.getString(columnIndex);
